The yearly plan card shows only its total for the year, such as ¥99/年, while the monthly card is priced per month. Anyone choosing between them has to divide by twelve in their head. The yearly card should also state what it works out to per month, in smaller text under the main price and based on whichever yearly price is displayed. That figure must never look cheaper than what is really charged. If the configured price is not a usable positive number, the card should look as it does today. The monthly card stays unchanged.

The yearly card takes its price from `planPrices["yearly_price"]`, falls back to "99", and hands it to `PlanCardContent` with the period "/年". The layout joins them into one string, `"¥$price$period"`, so the default card reads "¥99/年" and stops there. The file header says the monthly and yearly contents share this layout, and the example beside the price line is "¥9.9/月". The two cards therefore quote amounts over different periods, and nothing on the yearly one helps a reader compare them.

Everything needed is already in hand. The yearly price is a string in the composable, and a year is twelve months, so the per-month figure can be derived locally. I prefer that to reading another key from the price map, because I would be guessing at a name the server may never send, and a separately configured figure could drift away from the real price. Stating the saving against the monthly plan is another option, but it ties the yearly card to two prices and needs an answer for when the yearly plan is not cheaper. The per-month amount is true whatever the monthly price is.

The calculation has to use the same value the card displays, including the fallback. I resolve the price once into a local and use it for both the main line and the derived one. With an empty map the card shows "¥99/年" now; afterwards it shows the same line with "折合¥8.25/月" beneath it. If only the main line used the fallback, the extra text would vanish in exactly the case where the default is on screen.

These are money amounts held as decimal text, so I parse with `toBigDecimalOrNull` and divide as `BigDecimal` to two places. Floating point would work for most prices but leaves formatting to chance. Rounding direction matters more. A price of "100" divides to 8.333…, and ordinary rounding gives 8.33, which times twelve is 99.96, slightly under the real charge. Rounding up gives 8.34, so the card never advertises less than the user pays. Trailing zeros are stripped so "118.8" reads as 9.9 and not 9.90, and `toPlainString` is needed because stripping 10.00 for a price of "120" would otherwise print in exponent form.

The map holds plain strings, so a value need not be a number. Something like "1,200" or "面议" does not parse, and a zero or negative price gives a figure not worth printing. In all of those cases the helper returns null and no extra line appears, while the main line still prints the string just as it arrives. I would not try to clean up separators or currency signs, since a wrong guess about a price is worse than a missing convenience line. Surrounding whitespace is harmless, so I trim it for the calculation only.

In the shared layout the extra text is an optional `note` that defaults to null, so a plan that passes none keeps its name and price lines alone. That keeps the yearly wording in the yearly composable and out of the layout. The note is 12.sp against the price's 22.sp and follows the selected state as the price does: slightly translucent white when selected, grey otherwise. The internal signature of `YearlyPlanContent` does not change, so callers need no adjustment.

One thing still has to be checked on a device. The column fills whatever size its container gives it, so a third line takes vertical room the card may not have been designed for. At 12.sp with 4.dp above it the addition is small and probably fits, but a large system font scale is the case to look at.

Tests should pin the yearly card's text for a few prices: an empty map gives 折合¥8.25/月, "100" gives 8.34, "120" gives 10, and "0" or "面议" gives no such line while the main price still appears. One more assertion should confirm that the monthly card carries no per-month note.

@@ -2,7 +2,8 @@
  * Provides the pieces of the membership page: a header with back and payment-records actions, the
  * inner content of the monthly and yearly plan cards, and the subscribe button label. The plan
  * contents take the selected plan key ("monthly" or "yearly") and a price map. Both delegate to a
- * private card layout that switches its text colours when the card is selected.
+ * private card layout that switches its text colours when the card is selected. The yearly card
+ * also shows what its price works out to per month, so that the two plans can be compared.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrorix.chatapp.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 会员页顶部栏：返回、标题、右侧“支付记录”入口
@@ -73,21 +76,45 @@
 }
 
 /**
- * 年卡内容；价格取服务端支付配置的 yearly_price，未取到时显示默认价
+ * 年卡内容；价格取服务端支付配置的 yearly_price，未取到时显示默认价；
+ * 价格下方附一行折合每月的价格，便于与月卡比较
  */
 @Composable
 internal fun YearlyPlanContent(selectedPlan: String, planPrices: Map<String, String> = emptyMap()) {
+    // The note is worked out from the price on display, default included; "99" gives
+    // "折合¥8.25/月".
+    val price = planPrices["yearly_price"] ?: "99"
     PlanCardContent(
         selected = selectedPlan == "yearly",
         name = planPrices["yearly_name"] ?: "年会员",
-        price = planPrices["yearly_price"] ?: "99",
-        period = "/年"
+        price = price,
+        period = "/年",
+        note = perMonthPrice(price)?.let { "折合¥$it/月" }
     )
 }
 
+/**
+ * 年价折合每月的价格，最多两位小数；年价不是正数或无法解析时返回 null
+ */
+private fun perMonthPrice(yearlyPrice: String): String? {
+    val yearly = yearlyPrice.trim().toBigDecimalOrNull() ?: return null
+    if (yearly.signum() <= 0) return null
+    // Rounds up so that twelve times the shown figure is never less than the real yearly price.
+    return yearly.divide(BigDecimal(12), 2, RoundingMode.UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
 @Composable
-private fun PlanCardContent(selected: Boolean, name: String, price: String, period: String) {
-    // Fills the size given by the caller's container and centres the name and price inside it.
+private fun PlanCardContent(
+    selected: Boolean,
+    name: String,
+    price: String,
+    period: String,
+    note: String? = null
+) {
+    // Fills the size given by the caller's container and centres the name, the price and the
+    // optional note inside it.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -108,6 +135,14 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
         )
+        if (note != null) {
+            Text(
+                text = note,
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (selected) Color.White.copy(alpha = 0.85f) else Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
